Several stored values can only travel one way through this preferences class. The screen size can be saved but never read back. The time delta and the window theme can be read but never saved. Any code that needs the other direction has to reach into the raw preference files and repeat the key names and value formats.

Every value this class reads should also be writable here, and every value it writes should be readable here. Each should use the same key, file and format as its existing counterpart, so that data already saved keeps working.

The class is meant to be the single place where app settings are kept, hidden behind typed getters and setters. Most values follow that pattern. Screen height and width, the MAC address, the last update-dialog time, the version info and both user ids each have a getter and a setter on the same key. Three values break the pattern. setScreenSize stores a float under "screen.size" in the common file, but nothing in the class reads it. getTimeDelta reads a long from "time.delta" with a default of 0, but the class never writes that key. getTheme reads "window.theme" from the user file and turns it into a ThemePlugin.THEME constant, but nothing writes it either.

The result is that any caller wanting the missing half must call getUserPrefs or getCommonPrefs directly and repeat the literal key. Those accessors are protected in this class, so only subclasses can do that. CommonPrefs is one such subclass, and it widens them to public. So the encoding of each value is probably spread across at least two classes today. A typo in a key or a wrong value type would fail quietly: a wrong key just returns the default, and a mismatched type throws a ClassCastException the first time it is read.

My fix is to add the three missing halves beside their existing partners: a getScreenSize, a setTheme and a setTimeDelta. Each uses exactly the key, file and value type its partner already uses. I am deliberately not touching the existing getters. Their defaults, their exceptions and the files they read all stay as they are, so nothing a caller gets today changes.

For the screen size, the getter reads "screen.size" from the common file with getFloat, matching the putFloat in setScreenSize. The only open question is the default. Height falls back to 600 and width to 400, but there is no equally plausible physical screen size. I choose 0f and say in a comment that it means nothing has been stored, so callers can tell the unset case apart. A test should check that after setScreenSize(5.5f), getScreenSize returns 5.5f, and that on empty preferences it returns 0f.

For the theme, setTheme writes theme.name() under "window.theme" in the user file. That is the same string form getTheme passes to THEME.valueOf, so any theme stored this way always decodes. Storing DAY writes the string "DAY", and getTheme then returns THEME.DAY. I also give setTheme a way to forget a choice. A null argument removes the key, so getTheme falls back to DAY again, just as it does on a fresh install. This mirrors saveJsonTo, which also treats a null object as "remove the key". I prefer that to writing DAY's name, because removal keeps "never chosen" distinct from "chose the default". A test should round-trip a constant and check that setTheme(null) leaves the key absent.

I considered making getTheme tolerant of unknown stored names, so it would catch IllegalArgumentException and return DAY. That is a separate behaviour change. Today a bad value throws, and someone may rely on seeing that. The existing comment already documents the throw, so I leave it. With a typed setter in place, this class can no longer produce a bad value, which shrinks the problem without hiding it. I only extend getTheme's comment to say that DAY is also what comes back after setTheme(null), since that is now a new way to reach the absent-key case.

For the time delta, setTimeDelta puts the long under "time.delta" in the common file, matching getTimeDelta's getLong. So setTimeDelta(-1200L) followed by getTimeDelta() gives -1200. Today that read gives 0 unless some other code writes the key directly. I do not know which sign convention the delta's readers use, for example whether it is server time minus device time or the reverse. So the setter stores the value exactly as given and its comment says so. I am deliberately not adding a helper that computes the delta from a server timestamp, because that would fix a convention the readers may not share.

I also considered a generic pair of primitive get/put helpers keyed by name, like the saveJson and loadJson pair that already exists for IJsonable. That would still leave key names as loose strings at every call site, which is the problem I am trying to remove. The typed, named methods match how the rest of the class is written, and they keep the file and type of each key fixed in one spot.

Writing style stays consistent with the file. Every new setter uses commit, as the header comment promises, so the value is on disk when the call returns. The header also says the theme "comes from" the user file, which will no longer be the whole story once the class writes it too. I am updating that sentence and adding a note that values now round-trip through matching pairs.

There is one interaction worth noting. CommonPrefs clears the whole user preferences file in one of its methods, probably on logout or account reset. A theme stored through setTheme lives in that file, so it will be wiped along with the rest and getTheme will return DAY afterwards. That is the same outcome as today for any theme written there by other means, so nothing changes, but it is worth knowing when testing theme persistence across a logout.

What I still need to check is whether any subclass already declares a method with one of these names. If CommonPrefs or another subclass already has a public setTheme(THEME) or setTimeDelta(long), mine becomes a superclass method it overrides, which compiles fine. If one has a getScreenSize with a different return type, that would not compile. I expect no such clash, because the missing halves are exactly what callers lack now, but a build of the whole module confirms it.

Existing callers are unaffected. The data source manager hands out a PrefsDataSource through getPreferences, and AppDataSource does the same. Everything they call today keeps its signature and behaviour. The only visible difference is three new public methods. No key, file name or stored format changes, so values saved by older builds read back exactly as before.

Tests should pin down three things. First, each pair round-trips: 5.5f for the screen size, a THEME constant for the theme, and a negative long for the delta. Second, each getter still returns its old default on empty preferences: 0f for the new screen size getter, DAY for the theme and 0 for the delta. Third, setTheme(null) removes "window.theme" from the user file and does not write an empty string, since an empty string would make valueOf throw.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings, screen metrics, user ids and JSON-encoded objects in named private
  * SharedPreferences files taken from the application. Most values live in the common file, the
- * theme comes from the user file, and the cookie and memory-cache files are only handed out to
- * callers. Each setter writes with commit, which blocks until the value is on disk. Getters fall
+ * theme is read from and written to the user file, and the cookie and memory-cache files are only
+ * handed out to callers. Each stored value has a matching getter and setter on the same key, file
+ * and type, so it round-trips through this class without callers touching the raw preferences.
+ * Each setter writes with commit, which blocks until the value is on disk. Getters fall
  * back to a default or null when a key is absent. JSON objects go through saveJson and loadJson,
  * which pair writeJson with JsonUtils.fromJson on the same key.
  */
@@ -69,15 +71,44 @@
         getCommonPrefs().edit().putFloat("screen.size", screenSize).commit();
     }
 
+    /**
+     * Reads back what setScreenSize stored. Unlike height and width there is no plausible size to
+     * fall back on, so 0 means that nothing has been stored yet.
+     */
+    public float getScreenSize() {
+        return getCommonPrefs().getFloat("screen.size", 0f);
+    }
+
     public ThemePlugin.THEME getTheme() {
         // The stored name must match a THEME constant exactly, or valueOf throws
-        // IllegalArgumentException. DAY is used when nothing is stored.
+        // IllegalArgumentException. DAY is used when nothing is stored, including after
+        // setTheme(null).
         return ThemePlugin.THEME.valueOf(getUserPrefs().getString("window.theme", ThemePlugin.THEME.DAY.name()));
+    }
+
+    /**
+     * Stores the theme in the user file under the key getTheme reads. The constant's name is
+     * written, which is the same form getTheme hands to valueOf, so a stored theme always decodes.
+     * A null theme removes the key, so getTheme falls back to DAY as if no choice was ever made.
+     */
+    public void setTheme(final ThemePlugin.THEME theme) {
+        final SharedPreferences.Editor editor = getUserPrefs().edit();
+        if (theme == null) {
+            editor.remove("window.theme").commit();
+        } else {
+            editor.putString("window.theme", theme.name()).commit();
+        }
     }
 
     public long getTimeDelta() {
         // Zero when no delta has been stored.
         return getCommonPrefs().getLong("time.delta", 0L);
+    }
+
+    public void setTimeDelta(final long timeDelta) {
+        // Stored exactly as given; callers keep whatever sign convention getTimeDelta's readers
+        // already use.
+        getCommonPrefs().edit().putLong("time.delta", timeDelta).commit();
     }
 
     public String getMacAddress() {
